The refund list tests cover only two paths: an applied refund shown on one page, and a load-more that fails once. Nothing checks that an order without an applied refund stays off the list. Nothing checks that the very first load can fail and be recovered by pulling down. The load-more test does not check that a failed page keeps the rows already shown, or that the list stops once the last page has arrived. The route path and the "mark as refund applied" edits are also repeated across tests. Add these cases and tighten the paging test.

The tests work against a stub server whose stored order records are plain JSON objects, edited in place. To turn an order into an applied refund, the first test puts REFUNDSTATE 1 and REFUNDTYPE "1" on the record. The second test does the same inside a loop over all 21 records. These two field writes are the only thing that separates an ordinary order from a refund on the list, so they belong in one named step. That step can then be applied to exactly the records a test means to mark.

The first gap is the negative case. Both tests mark every stored order, so if the list showed every order no matter its refund state, both would still pass. The first test's comment says a refund-applied order should read as "no longer an ordinary order", but no assertion backs that up. The new test places two orders and marks only the first. It then expects exactly one row, showing the first order's refund number and not the second's. The server stores the two records separately, so their ORDERNUM values should differ, and the "R" prefix rule from the first test gives the texts to look for.

The new test waits on the refunded order's refund number before asserting the count. Waiting only for a count of one would also succeed if the adapter was filled with the wrong order. I also call autoLoadMore on the refresh layout and expect false, as the first test does for a single page. Otherwise a listed ordinary order could hide on a second page that is never requested.

The second gap is a failure on the very first load. The paging test breaks the route only after page one has arrived, so a missing first page is never tried. This is the path a user with a bad connection at start-up hits. The list is empty, the no-network view is up, and the only way back is a pull-down refresh. The new test saves the list route's handler with server.op and routes null before the activity is built. It waits for ll_no_network to become visible and expects the adapter to hold zero rows. It then restores the handler and calls autoRefresh on the SmartRefreshLayout. That is the library's own way to start the same refresh a user's pull-down would. Because there is one refunded order, the list should reach one row. Once it has, the no-network view should no longer be visible, and autoLoadMore should again report no further page.

I could recover with autoLoadMore instead of autoRefresh, the way the paging test does. But a load-more on an empty list asks for the wrong thing: after a failed first load, the page to ask for is still the first one. That is what the refresh gesture means. Using the same call as the paging test would blur the two paths the tests are meant to keep apart.

Now the paging test itself. With 21 orders and a 20-row first page, it waits for 20 rows, breaks the route and triggers a load-more. It waits for the no-network view, restores the route, triggers load-more again and waits for 21 rows. That proves the missed page is asked for again. It does not check what the failure did to the rows already shown. An implementation that cleared the adapter on error and then loaded page two would end with one row, not 21. The waitFor on 21 would then time out without saying why. I add an explicit check that the adapter still holds 20 rows right after the failure is visible, so such a fault shows up at the point it happens.

The same test also stops at 21 rows. I add a final autoLoadMore that must return false. The records run out at 21, so there is no third page, and a list that keeps asking would show the paging index or the has-more flag is off after a recovered failure. With the current lines, 21 orders give 20 rows, then 20 during the failure, then 21. After the change, those same counts are asserted, and the last call must return false where today nothing is checked.

The route path "/agency/courseOrder/refund/list" appears three times in the paging test and would appear three more in the new first-load test. A typo in one copy would route a different path, and the test would silently stop breaking the list. A private constant next to the class declaration keeps every break and restore on the same route. This changes no protocol: the string stays character for character as it is, and only the test refers to it.

The field edits move into a small private static helper placed after the existing web() search. The first test's comment is reworded so it still says what the helper sets and what the list is expected to show. The comment above the field edits, about what the after-sale web page does, still fits, since the helper does exactly that. The paging test's loop now calls the helper for each record. Its note that autoLoadMore is true "unlike the single-order case in the other test" now needs to say "the first test", since there are four.

There are edge cases in the new tests. In the negative test, the one waitFor lambda captures the refunded record and the list, so those locals are declared final. In the first-load test, the adapter may exist but be empty before any rows arrive. I assert zero rows only after the no-network view shows, so the failed request has really returned. The restored handler is the same object the server had before, so later requests behave just as in the paging test.

Every existing assertion stays as it is. I add new checks and loosen nothing. The header comment at the top of the file describes each test, so it gains sentences for the kept-rows check and the two new cases, and its account of the first two tests stays accurate.

A reader of the new tests should be able to tell, when one fails, which promise broke. Either the list showed an ordinary order, a failed first load could not be refreshed, a failed page wiped the rows, or paging did not stop at the last record. Each of these but the refresh is now a separate, named assertion rather than a waitFor that would simply time out.

@@ -4,7 +4,9 @@
  * The list must then show it with its state and an R-prefixed refund number, and its detail button
  * must open the web page, whose script bridge can retitle the page and lead back to the list. The
  * second test fills more than one page and breaks the list route for one load-more, to show the
- * failed page is asked for again.
+ * failed page is asked for again and the rows already shown stay. The third test shows that an
+ * order without an applied refund stays off the list, and the fourth breaks the route for the very
+ * first load, to show a pull-down refresh brings the list back once the server answers again.
  */
 package com.cydefen.haoxueyun.order;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundListTest {
 
+    /** The stub server route that answers the refund list, broken and restored by the tests. */
+    private static final String LIST = "/agency/courseOrder/refund/list";
+
     /**
      * Runs after each test, failed ones included, so a signed-in session never carries into the
      * next test.
@@ -77,10 +82,9 @@
         TestServer.waitFor(() -> server.records(AppUser.PHONE, "order").size() == 1);
         // what the after-sale web page does when the user applies for the refund
         JSONObject order = server.records(AppUser.PHONE, "order").get(0);
-        // With REFUNDSTATE 1 the list is expected to show the awaiting-handling text checked
-        // below, and no longer an ordinary order.
-        order.put("REFUNDSTATE", 1);
-        order.put("REFUNDTYPE", "1");
+        // applyRefund sets REFUNDSTATE 1, with which the list is expected to show the
+        // awaiting-handling text checked below, and no longer an ordinary order.
+        applyRefund(order);
 
         final MyRefoundOrderListActivity a = Robolectric.buildActivity(MyRefoundOrderListActivity.class).setup().get();
         // The refund number is the order number with an "R" in front. Waiting for it means the
@@ -131,8 +135,7 @@
             AppUser.order(server, "c1", "1200.00", 5);
         }
         for (JSONObject order : server.records(AppUser.PHONE, "order")) {
-            order.put("REFUNDSTATE", 1);
-            order.put("REFUNDTYPE", "1");
+            applyRefund(order);
         }
         final MyRefoundOrderListActivity a = Robolectric.buildActivity(MyRefoundOrderListActivity.class).setup().get();
         final RecyclerView list = a.findViewById(R.id.rv_my_refound);
@@ -140,17 +143,68 @@
         SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout_my_refound);
         // The real handler is saved so it can be put back; routing null makes the next list
         // request fail.
-        StubServer.Op refunds = server.op("/agency/courseOrder/refund/list");
-        server.route("/agency/courseOrder/refund/list", null);
+        StubServer.Op refunds = server.op(LIST);
+        server.route(LIST, null);
         // Here autoLoadMore returns true because a second page exists, unlike the single-order
-        // case in the other test.
+        // case in the first test.
         assertTrue(layout.autoLoadMore());
         TestServer.waitFor(() -> a.findViewById(R.id.ll_no_network).getVisibility() == View.VISIBLE);
-        server.route("/agency/courseOrder/refund/list", refunds);
+        // The failed page must leave the rows of the first page in place.
+        assertEquals(20, list.getAdapter().getItemCount());
+        server.route(LIST, refunds);
         // With the handler restored, the list must reach 21 rows, so the failed load must not have
         // moved the page index past the page it missed.
         assertTrue(layout.autoLoadMore());
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // The 21 records are all shown, so there is no third page to ask for.
+        assertFalse(layout.autoLoadMore());
+    }
+
+    @Test
+    public void anOrderWithoutAnAppliedRefundIsNotListed() throws Exception {
+        final StubServer server = TestServer.get();
+        AppUser.login();
+        AppUser.order(server, "c1", "1200.00", 5);
+        AppUser.order(server, "c1", "1200.00", 5);
+        // Only the first of the two orders is marked; the second stays an ordinary order.
+        final JSONObject refunded = server.records(AppUser.PHONE, "order").get(0);
+        final JSONObject ordinary = server.records(AppUser.PHONE, "order").get(1);
+        applyRefund(refunded);
+
+        final MyRefoundOrderListActivity a = Robolectric.buildActivity(MyRefoundOrderListActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.rv_my_refound);
+        // Waiting on the refund number, not just a count, makes sure the one row is the right one.
+        TestServer.waitFor(() -> Screen.texts(list).contains("R" + refunded.getString("ORDERNUM")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Screen.texts(list).contains("R" + ordinary.getString("ORDERNUM")));
+        // and the ordinary order is not waiting on a further page either
+        assertFalse(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout_my_refound)).autoLoadMore());
+    }
+
+    @Test
+    public void aFirstLoadThatFailedIsRepeatedByPullingDown() throws Exception {
+        final StubServer server = TestServer.get();
+        AppUser.login();
+        AppUser.order(server, "c1", "1200.00", 5);
+        for (JSONObject order : server.records(AppUser.PHONE, "order")) {
+            applyRefund(order);
+        }
+        // The route is broken before the screen opens, so its very first request fails.
+        StubServer.Op refunds = server.op(LIST);
+        server.route(LIST, null);
+        final MyRefoundOrderListActivity a = Robolectric.buildActivity(MyRefoundOrderListActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.rv_my_refound);
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout_my_refound);
+        TestServer.waitFor(() -> a.findViewById(R.id.ll_no_network).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A pull-down asks for the first page again; with the handler back it must fill the list
+        // and take the no-network view away.
+        server.route(LIST, refunds);
+        assertTrue(layout.autoRefresh());
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(a.findViewById(R.id.ll_no_network).getVisibility() != View.VISIBLE);
+        assertFalse(layout.autoLoadMore());
     }
 
     /**
@@ -170,4 +224,13 @@
         }
         return null;
     }
+
+    /**
+     * Edits a stored order record the way the after-sale web page does when the user applies for
+     * the refund, so that the list route reports it as awaiting handling.
+     */
+    private static void applyRefund(JSONObject order) {
+        order.put("REFUNDSTATE", 1);
+        order.put("REFUNDTYPE", "1");
+    }
 }
